Measuring a file with ffprobe breaks when ffprobe writes anything besides its answer. A warning on a file it still reads, or "N/A" for an unknown length, currently gives a wrong result or an exception. It should give the real answer, or 0 for an unknown length.

Today `probe` starts ffprobe with `redirectErrorStream(true)`, so anything ffprobe writes to standard error lands in the same text as its answer. When ffprobe exits 0, the first line of that text is taken as the result. With `-v error`, ffprobe can still print an error-level message about a damaged frame and then exit 0. In that case the message is the first line, not the value. `durationMs` then hands that message to `Double.parseDouble` and throws NumberFormatException. `register` is misled too. For an audio-only file, the warning makes the "v:0" query non-empty, so the file is marked as having video. `size[1]` may not even exist. The "a:0" check would say "yes" for a file with no audio. Separately, ffprobe answers `format=duration` with "N/A" when a container does not state its length, and `durationMs` throws on that as well.

I keep ffprobe's standard error apart from its output. I send it to the test's own error stream with `Redirect.INHERIT`, the same way `ffmpeg` already uses `inheritIO()`, so the messages stay visible but never stand in for the answer. I prefer this to skipping lines that look like log output, because that would mean guessing at ffprobe's message format. I prefer it to `DISCARD` because it keeps the diagnostics. Standard error is no longer read by the test, but an inherited stream needs no reading, so it cannot fill a pipe and stall the process.

In `durationMs`, a result that is not a number is treated like an empty one and gives 0. This matches the existing rule "empty output becomes 0". A clean "2.5" still gives 2500 and an empty result still gives 0. "N/A" gives 0 where it used to throw. A file whose output began with a warning now yields its real duration instead of an exception. `mediaInfo` casts the value to int and is unaffected. The exit-code rule stays: a failing ffprobe still gives an empty string.

A test should pin down that a stream-only file reporting "N/A" measures 0. It should also check that `register` on an audio-only tone sets no video keys.

@@ -109,11 +109,17 @@
     }
 
     /**
-     * ffprobe reports seconds; "2.5" becomes 2500 ms, and empty output becomes 0.
+     * ffprobe reports seconds; "2.5" becomes 2500 ms, and empty output or an unknown length such
+     * as "N/A" becomes 0.
      */
     public static long durationMs(File file) throws Exception {
         String seconds = probe(file, "-show_entries", "format=duration");
-        return seconds.isEmpty() ? 0 : Math.round(Double.parseDouble(seconds) * 1000);
+        try {
+            return seconds.isEmpty() ? 0 : Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            // ffprobe prints "N/A" when the container does not state its length.
+            return 0;
+        }
     }
 
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
@@ -161,8 +167,9 @@
         command[query.length + 3] = "-of";
         command[query.length + 4] = "csv=p=0";
         command[query.length + 5] = file.getAbsolutePath();
-        // Errors are merged into the output, but output is returned only when the exit code is 0.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Errors go to the test's own error output, so a message that ffprobe prints on a file it
+        // still reads cannot stand in for the answer; output is returned only when the exit code is 0.
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
         process.waitFor(30, TimeUnit.SECONDS);
         // Only the first line is kept, e.g. the first stream when a file has several.
